Roles can only be removed one at a time today. A caller that wants to clear out several roles has to call delete once per role. If one role in the middle is still assigned to users, the earlier roles are already gone and the rest are left in place. We need a way to delete several roles in one request that checks all of them before anything is removed. If any role is still in use, the whole request should be refused and nothing deleted. A missing or empty set of ids, or a blank id among them, should be rejected as a validation error, and repeated ids should not cause trouble.

The validator offers a single-role `delete(int roleId)`. It asks `roleService.checkRoleWithUser(roleId)` whether the role is still in use. If it is, it throws an `NDPValidationException` built from `DELETE_ROLE_ERROR` and `DELETE_ROLE_WARNNING`. Otherwise it calls `roleService.deleteRole(roleId)` and returns an empty string. Anything other than an `NDPException` is logged three ways and wrapped in an `NDPException` with `GENERAL_ERROR`. The controller calls it once per request with the id from the request body. That check-then-delete pairing is the whole of the role-removal rule in this class.

The gap shows up when someone needs to remove more than one role. The only option is a loop of single deletes, and the in-use check only ever looks at the role about to be deleted. Take ids 3 and 5 where role 5 still has users. The loop deletes 3 and then fails on 5, so the caller gets `DELETE_ROLE_ERROR` after half the work is done. The caller has no clean way to know which roles survived. The rule "refuse while in use" is applied per role, but the caller really wants it applied to the batch.

What I want is a batch entry point, `deleteAll(Collection<Integer> roleIds)`, that runs in two phases. First it checks every requested role. Only if none of them is in use does it delete them. For the example above, the check on 5 fails before `deleteRole` has been called for anything. The caller gets the same `DELETE_ROLE_ERROR` / `DELETE_ROLE_WARNNING` pair that the single delete produces, and role 3 is still there. Reusing those exact codes means the controller and any client that already understands the single-delete refusal understand the batch refusal too.

To keep one definition of "in use" I pull the `checkRoleWithUser` test and its throw into a small private method, `checkRoleNotInUse(int roleId)`. `delete` calls that in place of its inline `if`, and `deleteAll` calls it in its first loop. For `delete` the behaviour is identical. The same service call is made with the same id, the same exception is thrown with the same two codes, and it happens inside the same `try` with the same catch blocks around it. The return value and the `GENERAL_ERROR` wrapping are untouched, so `roleValidator.delete(apiRequest.getRequest())` in the controller keeps getting exactly what it gets today.

I considered a different approach: have `deleteAll` simply call `delete` for each id after some pre-check. That would run `checkRoleWithUser` twice per role and mix the two phases again. Worse, a failure in the second phase would come back through `delete`'s own catch. That works, but it muddies where the logging happens. The loop over `roleService.deleteRole` directly is clearer and makes one call per role.

Input validation needs thought because the single delete takes a primitive `int` and never sees a missing id, while a collection can be null, empty or hold nulls. An empty request is almost certainly a client mistake, and silently returning success would hide it. A null inside the collection would otherwise blow up on unboxing when passed to the helper. It would end up as a `GENERAL_ERROR`, which tells the client nothing useful. The class already has a convention for this: `checkRoleModel` collects warning codes into a `List<Integer>`, and the caller throws `NDPValidationException` with `VALIDATION_ERROR` and that list. I follow it with a `checkRoleIds` helper that adds `ID_NOT_SET` when the collection is null, empty, or contains a null. I walk the collection rather than calling `contains(null)`, because some immutable collections throw on a null query.

So `deleteAll(null)`, `deleteAll` of an empty list and `deleteAll` of `[3, null]` all end in `VALIDATION_ERROR` with `[ID_NOT_SET]`, and no service call is made. I only ever add that one code once. A single message is enough to tell the client its id list is unusable.

Repeated ids are the other edge. A request of `[3, 5, 3]` with nothing in use would, if taken literally, call `deleteRole(3)` twice. The second call might fail or behave oddly depending on the service, which probably does not expect to delete a row that is already gone. I copy the ids into a `LinkedHashSet` before either loop. That removes duplicates and keeps the order the client sent, so the deletions run in a predictable order: 3, then 5. This needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Error handling in `deleteAll` mirrors the rest of the class. Any `NDPException` is rethrown as is. Because the single delete and `insert` both throw `NDPValidationException` inside a `try` that first catches `NDPException`, it is probably a subclass of it, so the validation and in-use refusals pass through unchanged. Anything else is logged with info, debugError and error messages naming the operation and wrapped in `GENERAL_ERROR`. The method returns an empty string on success, matching `delete` and `edit`. Its throws clause lists `NDPException` and `NDPValidationException` like `delete`'s does.

There is a limit I want to be honest about in the method's comment and with reviewers. The two-phase check makes the in-use refusal all-or-nothing, but the deletion phase itself is not transactional at this level. If `roleService.deleteRole` fails on the second of three roles, the first is already deleted and the caller gets `GENERAL_ERROR`. A role could also be assigned to a user between the check and the delete. Fixing either belongs in the service layer, probably with a transaction around the loop, and is outside what the validator can promise. The batch is still strictly better than a client-side loop, because the common failure, a role still in use, no longer leaves partial work.

I am not wiring a new endpoint into the controller here. The controller only uses the single-id form, and exposing the batch over HTTP is a separate decision about request shape. The validator method is the reusable piece, and it does not disturb `get`, `getAll`, `insert`, `edit` or the unsupported `list`.

The javadoc on `delete` stays accurate, since it still refuses in-use roles with `DELETE_ROLE_ERROR` and returns an empty string. I add a pointer to the batch form there so readers find it. `deleteAll` gets its own comment spelling out the all-or-nothing check, the `VALIDATION_ERROR`/`ID_NOT_SET` rejection, the handling of repeats and the non-transactional caveat.

Tests should pin down several cases. With role 5 in use, `deleteAll([3, 5])` throws `DELETE_ROLE_ERROR` and `deleteRole` is never invoked. With nothing in use, `deleteAll([3, 5, 3])` calls `deleteRole(3)` then `deleteRole(5)`, each once, and returns "". Null, empty and null-containing inputs give `VALIDATION_ERROR` with exactly `[ID_NOT_SET]` and make no service calls. A runtime exception from `checkRoleWithUser` comes out as `GENERAL_ERROR`. The existing single-delete tests should pass unchanged, which shows the extracted helper kept its behaviour.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,12 +49,11 @@
     /**
      * Refuses to delete a role while checkRoleWithUser reports it in use, and throws
      * DELETE_ROLE_ERROR instead. Returns an empty string on success.
+     * Use deleteAll to remove several roles with a single all-or-nothing in-use check.
      */
     public String delete(int roleId) throws NDPException, NDPValidationException {
         try{
-            if(roleService.checkRoleWithUser(roleId)){
-                throw new NDPValidationException(B2bCodes.ErrorCodes.DELETE_ROLE_ERROR , B2bCodes.WarnningCodes.DELETE_ROLE_WARNNING);
-            }
+            checkRoleNotInUse(roleId);
            roleService.deleteRole(roleId);
            return "";
         }
@@ -69,6 +70,50 @@
             throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR , e);
              
         } 
+        
+    }
+
+    /**
+     * Deletes several roles in one call. Every role is checked with checkRoleWithUser before any
+     * is deleted, so if one of them is still in use nothing is deleted and DELETE_ROLE_ERROR is
+     * thrown. A null or empty collection, or a null id inside it, is refused with
+     * VALIDATION_ERROR and ID_NOT_SET. Repeated ids are deleted once, in the order first given.
+     * The deletions themselves are not transactional here: if deleteRole fails part way, the
+     * roles deleted before the failure stay deleted. Returns an empty string on success.
+     */
+    public String deleteAll(Collection<Integer> roleIds) throws NDPException, NDPValidationException {
+        try{
+            NDPLogger.info(" start deleteRoles validator ");
+            NDPLogger.debug(" start deleteRoles validator ");
+
+            NDPLogger.debug("validating role ids");
+            List<Integer> checkResult = checkRoleIds(roleIds);
+            if(!checkResult.isEmpty()){
+                NDPLogger.info("role ids not valid ");
+               throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR,checkResult);
+            }
+
+            Set<Integer> uniqueIds = new LinkedHashSet<>(roleIds);
+            for(Integer roleId : uniqueIds){
+                checkRoleNotInUse(roleId);
+            }
+            for(Integer roleId : uniqueIds){
+                roleService.deleteRole(roleId);
+            }
+            return "";
+        }
+        catch(NDPException e){
+            throw e;    
+        }
+        catch(Exception e){
+            NDPLogger.info(" deleteRoles ended with exception");
+            NDPLogger.debugError(" deleteRoles ended with exception"
+                    + " ex : " + e.getMessage());
+            NDPLogger.error(" deleteRoles ended with exception"
+                    + " ex : " + e.getMessage(), e);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR , e);
+            
+        }
         
     }
 
@@ -166,6 +211,34 @@
     }
 
     /**
+     * Throws DELETE_ROLE_ERROR while checkRoleWithUser reports the role in use.
+     */
+    private void checkRoleNotInUse(int roleId) throws NDPException, NDPValidationException, Exception{
+        if(roleService.checkRoleWithUser(roleId)){
+            throw new NDPValidationException(B2bCodes.ErrorCodes.DELETE_ROLE_ERROR , B2bCodes.WarnningCodes.DELETE_ROLE_WARNNING);
+        }
+    }
+
+    /**
+     * Returns ID_NOT_SET once when the collection is null, empty or holds a null id, and an empty
+     * list when every id is usable.
+     */
+    private List<Integer> checkRoleIds(Collection<Integer> roleIds){
+        List<Integer> errorList = new ArrayList<>();
+        if(roleIds == null || roleIds.isEmpty()){
+            errorList.add(B2bCodes.WarnningCodes.ID_NOT_SET);
+            return errorList;
+        }
+        for(Integer roleId : roleIds){
+            if(roleId == null){
+                errorList.add(B2bCodes.WarnningCodes.ID_NOT_SET);
+                break;
+            }
+        }
+        return errorList;
+    }
+
+    /**
      * Not supported: list calls made through NDPFacade get UnsupportedOperationException.
      */
     @Override
